The map of longs can't be safely shared between threads. The list a reader gets is the same one a later add changes, so a loop over it can fail halfway. Two adds to one key at once can lose a value or leave the preferences file disagreeing with memory. Each read should return a fixed, read-only view of the values at that moment, every add should be kept, and memory and file should agree after concurrent adds and removes. Adding to a key whose stored text is empty, which throws today, should work too. The stored format must not change.

The trouble starts with what sits in the cache. The map is a ConcurrentHashMap, so looking up a key is safe from any thread, but the values are plain ArrayLists, and nothing protects those. add fetches the list for the key, calls values.add(value) on that very object and puts it back. get looks up the same object and returns it. A reader and a writer therefore share one unprotected list.

This is more than theoretical for the way the map is used. AlertRecordStore keeps a single static PersistedMap, adds the current time under a tag, walks the result of get for a tag in a for-each loop, and removes tags. Whether those calls come from different threads still has to be checked there, but a class that picks a concurrent map for its cache and synchronizes its loading is probably expected to cope with that.

Take a key stored as "3,7". A reader calls get and starts looping, and has seen 3 when another thread calls add with 12. Under the present code the ArrayList behind the iterator grows, and the next step of the loop will normally throw ConcurrentModificationException. With the new code the reader holds a list that stays [3, 7] and finishes normally, while the cache moves on to a separate list [3, 7, 12] and the preferences receive "3,7,12". A get made after that add returns all three values.

The second fault is in add itself, because it reads, changes and stores without any lock. Suppose a key is absent and two threads add 5 and 9. Both can see null from cache.get, both create a fresh one-element list, and the later put wins, so one value disappears. The preference writes can also interleave differently from the puts, leaving [9] in memory and "5" in the file until the next write or restart. Under the new code one add completes before the other starts, so the result is [5, 9] or [9, 5], and the string written last matches the list in the cache.

My approach is to treat each cached list as immutable. Adding a value builds a new list from the old one plus the new element, wraps it as unmodifiable and replaces the cache entry. Whoever already holds the old list keeps a consistent view of it. That makes the list returned by get a snapshot, which is the simplest promise to give a caller, and one that needs no locking on the caller's side.

I considered Collections.synchronizedList and rejected it, because its iteration still has to be guarded by the caller, and the for-each loop is exactly where the failure shows. CopyOnWriteArrayList would make the loop safe, but get would still hand out the live object, a caller could change the cache without the file hearing of it, and the cache write and the preference write would still need a common lock to stay in order. Once that lock exists, plain copied lists do the job without another list type.

Copying on every add sounds wasteful, but add already goes over the whole list each time, since joinLongs rebuilds the complete string for the key. The copy is one more pass over the same elements, so the cost of an add grows with the length of the list just as it does now.

For the lock I use the object's own monitor, the one ensureLoaded already takes. add and remove become synchronized and reach ensureLoaded with the monitor held, which is fine because Java monitors are reentrant. A private lock object would only introduce a second lock whose order relative to the loading one has to be thought about. The price is that get, which goes through ensureLoaded, can wait briefly while a write is in progress. It already contends for that monitor today, and what the monitor now covers in addition is a copy, a join and an apply call, which queues the disk write instead of waiting for it.

remove has to take part as well, even though it changes no list. If it ran freely beside add, an add could read the old values, the remove could clear the key, and the add could then put the old values back with the new one. Serialised, either the remove comes last and the key is gone, or the add comes last and the key holds only the new value.

Every route into the cache has to respect the immutability rule. parseLongs returns its ArrayList bare, so that result gets wrapped. migrateLegacyValue builds a mutable one-element list, which becomes a singleton list. It also performs the same three editor steps as add, so both go through one small helper that rewrites a key's string. A legacy long of 5 still becomes [5] in memory and "5" in the file.

The rule also repairs a corner in the present add. For a key whose stored string is empty, parseLongs returns Collections.emptyList(), which rejects modification, so values.add(9) on it throws UnsupportedOperationException. Since the new code never adds to a list it was given, the same call builds [9] and stores "9". An absent key follows the same path, because get answers with an empty list for it, and that lets add do without its null branch.

Callers can notice two things about the returned list. It no longer grows when a later add happens, so code that wants fresh values has to call get again, and attempting to modify it throws UnsupportedOperationException. The loop in AlertRecordStore only reads, so it compiles and behaves as before. Any caller that changed the returned list was altering the cache without persisting it, and I would rather have that fail visibly. The signatures keep their types and the comma-separated strings are built by the same joinLongs.

A test should pin the snapshot first: get a key holding 3 and 7, add 12, and check that the earlier list is still [3, 7] while a new get gives [3, 7, 12]. It should also iterate a result while adding to the same key, which needs only one thread to show the failure. Then a handful of threads each adding distinct values to one key should leave every value present, with the stored string parsing back to the same order as the cached list. Adding to a key stored as an empty string, and trying to modify a returned list, complete the set.

@@ -4,6 +4,10 @@
  * read once, on the first get, add or remove, into a concurrent in-memory cache. Later reads come
  * from the cache, and writes update the cache and then rewrite that key's whole string with
  * apply().
+ *
+ * The map may be shared between threads. A list is never changed once it is in the cache: a write
+ * puts a new list in its place, so what get returns is a fixed snapshot. Writes run one at a time,
+ * which keeps the cache and the file in step.
  */
 package storage.prefs;
 
@@ -17,8 +21,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class PersistedMap {
+    // Holds unmodifiable lists only. Entries are replaced, never changed in place, because readers
+    // may still be iterating over a list they got earlier.
     private final Map<String, List<Long>> cache = new ConcurrentHashMap<>();
     private final PrefsLoader loader;
+    // Used only while holding this object's monitor.
     private SharedPreferences prefs;
 
     PersistedMap(Context context, String name) {
@@ -47,13 +54,9 @@
      * it normally.
      */
     private List<Long> migrateLegacyValue(String key) {
-        long value = prefs.getLong(key, -1);
-        List<Long> longs = new ArrayList<>(1);
-        longs.add(value);
+        List<Long> longs = Collections.singletonList(prefs.getLong(key, -1));
         //rewrite the preferences with the new value
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, joinLongs(longs));
-        editor.apply();
+        persist(key, longs);
         return longs;
     }
 
@@ -62,18 +65,21 @@
      * comma-separated part is parsed, and a non-numeric part throws NumberFormatException.
      */
     private List<Long> parseLongs(String value) {
+        // Both the shared empty list and the wrapped result below are unmodifiable, as the cache
+        // requires.
         if (value == null || value.isEmpty())
             return Collections.emptyList();
         String[] values = value.split(",");
         List<Long> result = new ArrayList<>(values.length);
         for (String item : values)
             result.add(Long.parseLong(item));
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * One-time lazy load; synchronized so two threads cannot both fill the cache, and a non-null
      * prefs marks loading as done. getPreferences blocks until the background fetch finishes.
+     * Writers already hold the monitor when they get here, which is fine as it is reentrant.
      */
     private synchronized void ensureLoaded() {
         if (prefs != null)
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the key's values as they stand now. The list cannot be modified and does not follow
+     * later writes, so it can be iterated without locking; call get again for fresh values.
+     */
     List<Long> get(String key) {
         ensureLoaded();
         List<Long> values = cache.get(key);
@@ -102,22 +112,42 @@
         return values;
     }
 
-    void add(String key, long value) {
-        ensureLoaded();
+    /**
+     * Builds a new unmodifiable list, e.g. [3, 7, 12] from [3, 7] and 12. The list passed in is
+     * left alone.
+     */
+    private List<Long> append(List<Long> values, long value) {
+        List<Long> result = new ArrayList<>(values.size() + 1);
+        result.addAll(values);
+        result.add(value);
+        return Collections.unmodifiableList(result);
+    }
 
-        List<Long> values = cache.get(key);
-        if (values == null)
-            values = new ArrayList<>(1);
-
-        values.add(value);
-        // The put is needed when the list was just created for a key not yet in the cache.
-        cache.put(key, values);
+    /**
+     * Rewrites the key's whole string in the preferences. Callers hold the monitor, so the strings
+     * are written in the same order as the lists are cached.
+     */
+    private void persist(String key, List<Long> longs) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, joinLongs(values));
+        editor.putString(key, joinLongs(longs));
         editor.apply();
     }
 
-    void remove(String key) {
+    /**
+     * Synchronized from the read to the write, so that no other add or remove can come in between
+     * and have its result overwritten.
+     */
+    synchronized void add(String key, long value) {
+        // get loads the file if needed and gives an empty list for a key not yet in the cache.
+        List<Long> values = append(get(key), value);
+        cache.put(key, values);
+        persist(key, values);
+    }
+
+    /**
+     * Synchronized like add, so that an add running at the same time cannot bring old values back.
+     */
+    synchronized void remove(String key) {
         ensureLoaded();
         cache.remove(key);
         SharedPreferences.Editor editor = prefs.edit();
